The Facebook banner adapter always answers true when asked whether it is loaded, even before any request, after a failed load, or after it has been destroyed. Code that asks whether a banner is ready to show therefore gets a meaningless answer for this provider. Make that check reflect the banner's real state: false until an ad has loaded, true after a successful load, and false again after a new request starts, a load fails, or the banner is destroyed. This should hold whether or not an event listener is currently set.

Right now isLoaded() is a bare `return true`, and its comment admits that the load state reaches callers only through onLoaded. The adapter stores nothing about whether a load has happened, so the method cannot answer the question its name asks. For a freshly built banner, before loadAd has ever run, isLoaded() gives true. After the SDK reports an error with, say, code 1001, the event listener's onFailedToLoad receives 1001, yet isLoaded() still gives true. Any code that uses this check to decide whether the banner is worth showing is misled for this provider.

What the state needs is straightforward: a boolean that becomes true on the SDK's onAdLoaded and false on onError, on every new loadAd, and on destroy. I make it volatile. The SDK callbacks and the callers probably both run on the main thread, but one keyword removes any doubt about visibility.

The difficulty lies in where load results arrive. An SDK listener exists only while a non-null AdViewEventListener is set. Before setEventListener is called, and after setEventListener(null), which callers use just before destroy, the banner has no listener at all. If only the anonymous listener recorded state, a banner whose caller never set a listener, or one whose listener was cleared while a request was in flight, would show the stale value. The state has to be recorded whatever the caller's listener is.

The code suggests one alternative. I could install a single permanent SDK listener in the constructor that forwards to the eventListener field and reduce setEventListener to an assignment. That is cleaner in shape, but it means rewriting the whole anonymous listener and its error logging. It would also change behaviour that is visible today: errors would start appearing in the log while no caller listener is set, whereas now nothing is logged in that case. I want to avoid that side effect.

So I keep the existing anonymous listener where it is and add a second, silent listener as a final field, stateListener. It only sets the flag, true in onAdLoaded and false in onError, and its click and impression callbacks do nothing. The constructor attaches it straight after building the banner, so results are recorded from the start. In setEventListener, the null branch attaches stateListener instead of null. Load results still reach no caller, exactly as before, but they do update the flag, and nothing is logged, as before. The identity comparison at the top of setEventListener stays. The first call with null on a new instance therefore does nothing, and that is fine because stateListener is already attached from the constructor.

The caller-facing anonymous listener also has to keep the flag current, because while it is installed stateListener is not. I set loaded to true just before listener.onLoaded() and to false just before listener.onFailedToLoad(errCode). The flag is already correct when the caller's callback runs, so a caller that queries isLoaded() from inside onLoaded sees true. The null-AdError path that maps to Integer.MIN_VALUE shares the single call to onFailedToLoad, so it clears the flag too.

loadAd clears the flag before delegating, so isLoaded() is false while a request is pending. destroy clears it after destroying the SDK view. The comment over the lifecycle methods, which says only destroy reaches the SDK, stays true. The class header says the remaining methods delegate or do nothing, and it describes setEventListener as the only place a listener is installed. Both statements would become false, so I reword the header to mention the constructor's state listener and isLoaded's recorded state. The null-branch comment in setEventListener also needs rewording, and the Javadoc on isLoaded has to describe the new meaning.

There are edge cases. If the SDK refreshes the banner on its own and calls onAdLoaded again, the flag simply stays true. If a later refresh fails, the flag drops to false even though the view may still be showing the previous creative. I accept that and state it in the field comment ("until the next loadAd, error or destroy"). Swapping listeners mid-request is safe, because whichever listener is installed when the result arrives records it. Callers that clear the listener and then call destroy end up with false either way.

Here is the difference in a concrete sequence: construct the banner, call setEventListener(listener), call loadAd(), and the SDK then calls onAdLoaded. Today isLoaded() is true at every step. With the new lines it is false after construction, false after loadAd(), and true once onAdLoaded arrives; the listener's onLoaded() is still called exactly as now. In a second sequence, set the listener to null, then loadAd(), then the SDK calls onAdLoaded. Today nothing is recorded and isLoaded() still says true. Now stateListener sets the flag, so isLoaded() is true, and no caller is notified.

A test should pin down the following. isLoaded() is false on a new instance and right after loadAd(). It becomes true after a simulated onAdLoaded, both with a caller listener and with setEventListener(null). It becomes false after onError, including with a null AdError, and after destroy(). The caller's onLoaded and onFailedToLoad must still fire once each, with unchanged codes, and with isLoaded() already updated when they run.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook Audience Network banner to the provider-neutral AdView contract. The
- * constructor builds the SDK banner once, taking its placement and size from resources.
- * setEventListener installs an SDK listener that turns load and error events into
- * AdViewEventListener calls. The remaining methods delegate to the wrapped banner or do nothing.
+ * constructor builds the SDK banner once, taking its placement and size from resources, and
+ * attaches a listener that only records load state. setEventListener installs an SDK listener
+ * that also turns load and error events into AdViewEventListener calls. isLoaded reports the
+ * recorded state; the remaining methods delegate to the wrapped banner or do nothing.
  * Callers set the listener before loadAd so that results are reported, and call destroy when done.
  */
 package pellarex.android.facebook_ads;
@@ -25,6 +26,30 @@
     private com.facebook.ads.AdView adView;
     private AdViewEventListener eventListener;
 
+    // True once the banner has loaded, until the next loadAd, error or destroy.
+    private volatile boolean loaded;
+
+    // Installed whenever no AdViewEventListener is set, so load results still update isLoaded.
+    private final AdListener stateListener = new AdListener() {
+        @Override
+        public void onAdClicked(final Ad ad) {
+        }
+
+        @Override
+        public void onAdLoaded(final Ad ad) {
+            loaded = true;
+        }
+
+        @Override
+        public void onError(final Ad ad, final AdError error) {
+            loaded = false;
+        }
+
+        @Override
+        public void onLoggingImpression(final Ad ad) {
+        }
+    };
+
     public AdView(final Context context) {
         // Uses the application context, not the caller's, for the SDK view and for resource
         // lookups.
@@ -38,6 +63,9 @@
                 this.context.getResources().getBoolean(R.bool.dlfa_9ea547b1__is_tablet)
                         ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50
         );
+
+        // Records load state from the start, before any AdViewEventListener is set.
+        adView.setAdListener(stateListener);
     }
 
     @Override
@@ -53,8 +81,9 @@
             eventListener = listener;
 
             if (listener == null) {
-                // Null detaches the SDK listener, so later load results reach no one.
-                adView.setAdListener(null);
+                // Null falls back to the state-only listener, so later load results reach no one
+                // but still update isLoaded.
+                adView.setAdListener(stateListener);
             } else {
                 // The anonymous listener reports to the captured parameter, not the field. Clicks
                 // and impressions are only logged, and only under Fa.DEBUG.
@@ -71,6 +100,7 @@
                         if (Fa.DEBUG) {
                             Log.e(Fa.TAG, AdView.this.getClass() + "::onAdLoaded()");
                         }
+                        loaded = true;
                         listener.onLoaded();
                     }
 
@@ -86,6 +116,7 @@
                             errCode = Integer.MIN_VALUE;
                             Log.e(Fa.TAG, AdView.this.getClass() + "::onError() -> " + error);
                         }
+                        loaded = false;
                         listener.onFailedToLoad(errCode);
                     }
 
@@ -115,20 +146,22 @@
     @Override
     public void destroy() {
         adView.destroy();
+        loaded = false;
     }
 
     @Override
     public void loadAd() {
+        loaded = false;
         adView.loadAd();
     }
 
     /**
-     * Reports true whether or not the banner has loaded; load state reaches callers only through
-     * onLoaded.
+     * Reports true once the banner has loaded, and false before that, while a new request is
+     * pending, after a load error and after destroy.
      */
     @Override
     public boolean isLoaded() {
-        return true;
+        return loaded;
     }
 
     @Override
